The chip row only scrolls when the user taps a chip. If the screen opens with a selected recipient further along, if the caller changes `selectedRecipientId`, or if a recipient is added to a long list, the affected chip can stay outside the visible part of the row with no hint of where it is.

The row should bring that chip into view by itself. It should not move when the chip is already completely visible, nor undo the user's own scrolling later on. If selection and list change together, the selection wins. Tapping and all existing calls stay as they are.

`LazyRecipientChipList` creates its `lazyListState` with a plain `rememberLazyListState()`, so a fresh row starts at the first chip whatever `selectedRecipientId` says. The scroll to a chip is launched from the chip's `onClick`. That covers the one case where the user already has the chip under a finger, because a chip has to be at least partly visible to be tapped.

The other cases come from the caller. The caller owns both the list and the selected id, so either of them can change without a tap. When that happens, recomposition updates the chips, but no tap handler runs and therefore nothing asks `lazyListState` to move. The cause is that scrolling is tied to a gesture, whereas the need for it arises from a change in the inputs.

The fix therefore has to react to the inputs. I put a small private composable, `RevealChangedRecipient`, next to the state and give it the list, the selected id and `lazyListState`. It runs a `LaunchedEffect` keyed on all three and works out whether there is a chip to show. It emits no UI, and the signature of `LazyRecipientChipList` does not change, so existing calls compile as before.

The obvious shorter solution is to pass the selected index as `initialFirstVisibleItemIndex`. I decide against it for two reasons. It only acts when the state is created, so it misses later changes. It also puts the selected chip at the start of a long row even if that chip would have been visible from the beginning, which hides the earlier chips for no benefit.

An effect keyed only on `selectedRecipientId` is not enough either. If the id is known before the contacts are loaded, the effect runs once against an empty list and never again. Keying on the list as well solves that, but then every removal restarts the effect. So I need memory of what has been handled: `shownSelectionId` holds the last selection that was dealt with, and `knownRecipientIds` holds the ids from the previous run.

The choice of chip sits in `findRecipientToReveal`, which is a plain function. A selection that is present in the list and differs from `shownSelectionId` wins. Otherwise the first id that is missing from `knownRecipientIds` is taken. I choose the first added recipient and not the last, because `animateScrollToItem` aims to place its item at the start of the row, so other recipients added behind it have the best chance of being visible too.

Take ten contacts with ids 1 to 10, where the row shows the first few and the caller changes the selection from 1 to 9. Today the row stays where it is, and the highlighted chip is beyond the edge. With the new code, `selectionId` is 9 and `shownSelectionId` is 1, so the target is 9 at index 8. Its chip is not completely visible, and the row animates to index 8. If the caller selects 2 instead and that chip is completely visible, the row does not move.

For an addition, take the same ten contacts with an unchanged selection of 1 and a new contact with id 11 at the end. Today the badge can go up while the new chip remains out of sight. With the new code, the selection is already handled, 11 is the only id missing from `knownRecipientIds`, and the row animates to index 10. If contact 4 is removed instead, no id is new and the target is null, so nothing scrolls.

The first fill needs its own rule. When `knownRecipientIds` is empty, every id would count as added, and a freshly loaded list is not an addition. In that case only the selection can be a target, and the row jumps there with `scrollToItem`, since an animation on opening the screen would only be a distraction. The same rule applies after the list has been empty for a moment, so a recipient who arrives in such a reload is shown only if it is selected. I accept that limit.

Both remembered values use `rememberSaveable`. Adding a recipient probably leads through another screen, and the row may leave composition meanwhile. With saved ids, the new contact is still recognised on return. The saved selection has the opposite purpose: after a rotation, the user's restored scroll position is not overridden by a selection that was already handled. A nullable `Long` and a `LongArray` can both be saved without a custom saver.

Visibility can only be judged once the row has been laid out with the new list. The effect may start before that, when `layoutInfo` is empty or still describes the previous contacts. I therefore wait with `snapshotFlow` until `totalItemsCount` has reached the size of the list. Then `isFullyVisible` looks for the item by key and compares its offset and size with the viewport bounds. This works because the items are keyed by the contact id, so I leave a comment at that key to state the dependency.

The two remembered values are written after this wait but before the scroll. If the user drags during the animation, the scroll is cancelled and the coroutine ends there. Were the values written afterwards, the next list change would drag the row back to a chip the user has deliberately left. The price is that a different list arriving in the middle of an animation stops it, which seems the smaller evil.

Tapping keeps its own scroll, including the one on a chip that is already selected, where no input changes and the effect stays idle. When a tap changes the selection, the effect may run as well. If the chip is completely visible, it does nothing and the tap's scroll continues. If the chip is cut off, both aim at the same index and the later call takes over. The comment in `onClick` speaks of the selected chip, so I reword it to say the tapped one.

A Compose test should use a row too narrow for its contacts. It should pin down that a far selection is displayed on first composition, after a change of `selectedRecipientId`, and when the contacts arrive later than the id. It should also check that an appended contact becomes visible, that a removal leaves the position alone, and that a completely visible selection does not move the row. A state restoration test should scroll away from the selection first and expect the row to stay there.

@@ -4,6 +4,8 @@
  * over LazyRecipientChipList and passes its callbacks through unchanged. The caller owns the list
  * and the selected id. This code only reports ids back through onRecipientSelected and
  * onRecipientDeleted. Tapping a chip launches a scroll to it and reports its id in the same click.
+ * When the caller changes the selection or adds a recipient, the row scrolls to that chip by itself,
+ * unless the chip is already completely visible.
  */
 package de.landavik.app.features.text.ui
 
@@ -18,11 +20,18 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -36,6 +45,7 @@
 import de.landavik.app.ui.base.compose.theme.MPCTheme
 import de.landavik.app.ui.common.compose.elements.MPCChipRemovable
 import de.landavik.app.ui.common.compose.elements.MPCLazyChipSelector
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 /**
@@ -85,6 +95,12 @@
     val coroutineScope = rememberCoroutineScope()
     val lazyListState = rememberLazyListState()
 
+    RevealChangedRecipient(
+        lazyListState = lazyListState,
+        recipientList = recipientList,
+        selectedRecipientId = selectedRecipientId
+    )
+
     MPCLazyChipSelector(
         state = lazyListState,
         content = remember(
@@ -100,6 +116,7 @@
                 items(
                     count = recipientList.size,
                     key = {
+                        // isFullyVisible finds a chip by this key
                         recipientList[it].id
                     }
                 ) { index ->
@@ -114,7 +131,7 @@
                         },
                         removable = showDelete,
                         onClick = {
-                            // Scroll the selected chip into view
+                            // Scroll the tapped chip into view, even if it is selected already
                             coroutineScope.launch {
                                 // indexOf looks up the first element equal to this recipient in
                                 // the captured list. If none matches it returns -1, and the chip
@@ -134,6 +151,77 @@
             }
         }
     )
+}
+
+/**
+ * Scrolls to a newly selected or newly added recipient whose chip is not completely visible. The
+ * first fill of the row jumps to the selection, later changes are animated. Emits no UI.
+ */
+@Composable
+private fun RevealChangedRecipient(
+    lazyListState: LazyListState,
+    recipientList: List<Contact>,
+    selectedRecipientId: Long?
+) {
+    // Saved like the scroll position, so a restored row recognises a recipient added in the
+    // meantime and does not return to a selection it has already handled.
+    var shownSelectionId by rememberSaveable { mutableStateOf<Long?>(null) }
+    var knownRecipientIds by rememberSaveable { mutableStateOf(longArrayOf()) }
+
+    LaunchedEffect(lazyListState, recipientList, selectedRecipientId) {
+        val recipientIds = recipientList.map { it.id }
+        val isFirstFill = knownRecipientIds.isEmpty()
+        // A selected id without a chip counts as no selection until its recipient arrives.
+        val selectionId = recipientIds.firstOrNull { it == selectedRecipientId }
+        val targetId = findRecipientToReveal(
+            recipientIds = recipientIds,
+            knownRecipientIds = knownRecipientIds,
+            selectionId = selectionId,
+            shownSelectionId = shownSelectionId
+        )
+
+        if (targetId != null) {
+            // Chip positions are only meaningful once the row is laid out with this list.
+            snapshotFlow { lazyListState.layoutInfo.totalItemsCount }
+                .first { it >= recipientIds.size }
+        }
+
+        // Stored before scrolling, because a drag by the user cancels the scroll and it must not
+        // start again with the next list change.
+        shownSelectionId = selectionId
+        knownRecipientIds = recipientIds.toLongArray()
+
+        if (targetId != null && !lazyListState.isFullyVisible(targetId)) {
+            val targetIndex = recipientIds.indexOf(targetId)
+            if (isFirstFill) {
+                lazyListState.scrollToItem(targetIndex)
+            } else {
+                lazyListState.animateScrollToItem(targetIndex)
+            }
+        }
+    }
+}
+
+/**
+ * A changed selection takes precedence over added recipients, and of those the first one is used.
+ * Without known ids the list has just been filled, so none of its recipients counts as added.
+ */
+private fun findRecipientToReveal(
+    recipientIds: List<Long>,
+    knownRecipientIds: LongArray,
+    selectionId: Long?,
+    shownSelectionId: Long?
+): Long? = when {
+    selectionId != null && selectionId != shownSelectionId -> selectionId
+    knownRecipientIds.isEmpty() -> null
+    else -> recipientIds.firstOrNull { it !in knownRecipientIds }
+}
+
+private fun LazyListState.isFullyVisible(recipientId: Long): Boolean {
+    val info = layoutInfo
+    val chip = info.visibleItemsInfo.firstOrNull { it.key == recipientId } ?: return false
+    return chip.offset >= info.viewportStartOffset &&
+        chip.offset + chip.size <= info.viewportEndOffset
 }
 
 /**
